The menu tests leave a few things a player runs into unchecked. Nothing shows that UP on the first entry holds the menu there, though the exit test relies on DOWN stopping at the last entry. Record writes are counted only during exit. So a page that saved while merely being read, or a single switch flip that wrote the settings twice or also touched the game data, would pass. The counting should be reusable across tests, and the repeated "go down to an entry and open it" presses should be written once.

The test class drives the main menu through Phone.press and checks, per test, one entry: Help with its scroll limits, About with its version text and back key, the two switches with their saved record across a restart, and Exit with its save counts. Each test starts at the menu through Phone.startAtTheMenu, and stop only shuts the phone down while the MIDlet is still active.

The save counting lives entirely inside exitSavesBothRecordsOnceAndEndsTheMidlet. It builds a HashMap, installs an ExtendedRecordListener on MIDletBridge.getRecordStoreManager() that merges 1 per RECORD_ADD or RECORD_CHANGE under the store name, and then checks that "Wol_sett" and "Wol_data" each got exactly one write at exit. Because the listener is an anonymous class written inline in that one test, no other test can ask how many writes a key press caused, and so none does.

That leaves two real gaps. The switches test reads bytes 4 and 5 of the settings record, which proves the value reached storage, but it cannot tell one write from three, and it cannot tell whether flipping a switch also rewrote "Wol_data". And nothing checks that pages which only show text, Help and About, write nothing at all. A regression that saved on every page change would slip through every current test, since the exit test counts only from the moment before the exit presses.

The other gap is at the top of the list. The exit test's comment says the index stops at the last entry, and it proves that by pressing DOWN MenuItems.count() times and checking isAtLastPage. The opposite end has no such check: no test presses UP while the menu sits on entry 0. If the menu wrapped from the first entry to the exit, a player pressing UP once would land on a quit, and no test would notice.

My plan is to move the listener into a private static helper, countSaves, that installs a fresh listener and returns its map. The body stays as it is, including the swallowed exception around rs.getName(), so the exit test keeps exactly the same meaning: it calls countSaves at the point where it used to build the listener and keeps both assertEquals(Integer.valueOf(1), ...) checks. The comment about a second write showing as 2 moves with the code and gains the fact the new tests lean on, that a store never written is simply missing from the map.

Alongside it goes openEntry(int index), which presses DOWN index times and then FIRE. About and the switches test each spell this out by hand today (one DOWN then FIRE, two DOWNs then FIRE). Using the helper there changes no press sequence, so their assertions stay untouched. I leave the Help test's lone FIRE as it is, since there the helper would add nothing.

I considered a setUp-level listener that every test shares, but a fresh map per call is clearer. A test decides exactly where counting starts, and that matters for the flip test below, where the presses that set the switches up must not be counted. Installing a new listener replaces the old one on the manager, so a map from an earlier test or an earlier point in the same test simply stops growing. That is harmless.

The first new test, upStopsAtTheFirstEntry, checks getMenuIndex is 0 at the start, presses UP, and expects index 0, page() -1, and isAtLastPage false. Then one DOWN gives index 1, and two UPs bring it back to 0, not past it. Take the single UP from entry 0 as the example. Today no test makes that press at all. With the new test, a wrapping menu would report the exit's index instead of 0 and would also make isAtLastPage true, so either assertion catches it. The test probably rests on the menu starting on entry 0 with the list page shown, which the other tests already assume when they reach entry 1 with one DOWN.

The second, readingHelpAndAboutSavesNothing, starts counting, opens Help, scrolls once, backs out with RIGHT_SOFT, moves to About, and backs out with key -11. It checks page() after each step and ends with saves.isEmpty(). The About test already shows that backing out keeps the menu on the entry that was open, so after leaving Help one DOWN reaches About. If either page wrote the settings on open or close, the map would hold "Wol_sett" and the check fails.

The third, oneFlipSavesOnlyTheSettingsOnce, repeats the switches test's setup presses to reach both switches off and asserts vibration off as a guard. Only then does it start counting and press UP and FIRE, the same two presses the existing test uses to turn vibration back on. Then it expects vibration on, music still off, exactly Integer.valueOf(1) under "Wol_sett", no "Wol_data" key, and at least one of bytes 4 and 5 of the record set again.

For that last byte check I avoid saying which byte holds which switch. The existing test only pins both to 0 when both are off, and the comment speaks of bytes 4 and 5 together. Since music stays off, requiring one of the two to be nonzero is the strongest claim the current checks support. Phone.record's element type is used only through indexing and comparison with 0, as the existing lines already do.

As an example of what the flip test pins down, suppose the game saved the whole state on every switch change. Today the switches test would still pass, since the bytes end up right. With the new test, saves.get("Wol_sett") stays 1, but the map gains "Wol_data", so the containsKey check fails. Or suppose a flip wrote the settings twice. Then the map would show 2 for "Wol_sett" instead of the expected 1.

The header comment lists what the class checks, so it has to name the save counts and the top limit as well, or it would describe less than the class does. The imports need no change: HashMap, RecordStore, MIDletBridge and ExtendedRecordListener are all still used, now by the helper. No existing assertion is removed or weakened. The exit test's comment about one DOWN per entry stays true, and its press loop and waits on the destroyed field are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Walks the main menu with the keys, as a player would through Phone.press, and checks the page
- * that opens, the scroll position, the switches and their saved record, and the exit. Each test
+ * that opens, the scroll position, the switches and their saved record, which presses write which
+ * record and how often, both ends of the menu list, and the exit. Each test
  * starts fresh at the menu. Stop runs only while the MIDlet is still active, because the exit test
  * ends it itself.
  */
@@ -48,72 +49,20 @@
     return Phone.field(Phone.screen(), MenuItems.class, "page");
   }
 
-  @Test
-  public void helpScrollsBetweenItsEnds() throws Exception
-  {
-    Phone.press(Phone.FIRE);
-    assertEquals(0, page());
-    // last is the highest scroll position, listCount less visibleRows. It has to be more than one
-    // screen so that scrolling has room to show.
-    int last = canvas.listCount - canvas.visibleRows;
-    assertTrue(last > canvas.visibleRows);
-    Phone.press(Phone.UP);
-    assertEquals(0, canvas.scrollPos);
-    // This makes one more DOWN press than needed, to show that scrolling stops at last.
-    for (int i = 0; i <= last; i++) {
+  private static void openEntry(int index) throws Exception
+  {
+    // The menu starts on entry 0, so index DOWN presses reach the entry and FIRE opens it.
+    for (int i = 0; i < index; i++) {
       Phone.press(Phone.DOWN);
     }
-    assertEquals(last, canvas.scrollPos);
-    Phone.press(Phone.UP);
-    assertEquals(last - 1, canvas.scrollPos);
-    Phone.press(Phone.RIGHT_SOFT);
-    assertEquals(-1, page());
-  }
-
-  @Test
-  public void aboutShowsTheVersionAndBackKeepsTheEntry() throws Exception
-  {
-    Phone.press(Phone.DOWN);
-    Phone.press(Phone.FIRE);
-    assertEquals(1, page());
-    assertTrue(Phone.field(null, GameCanvas.class, "stringCache").toString().endsWith("Version 1.0.0"));
-    // Key -11 backs out of the page and leaves the menu on entry 1.
-    Phone.press(-11);
-    assertEquals(-1, page());
-    assertEquals(1, canvas.getMenuIndex());
-  }
-
-  @Test
-  public void switchesFlipAndAreKeptForTheNextStart() throws Exception
-  {
-    Phone.press(Phone.DOWN);
-    Phone.press(Phone.DOWN);
-    Phone.press(Phone.FIRE);
-    Phone.press(Phone.DOWN);
-    // After these presses both switches are expected to be off, and bytes 4 and 5 of the settings
-    // record to be 0, so the change is saved at once.
-    Phone.press(Phone.LEFT_SOFT);
-    assertFalse(canvas.isVibrationOn());
-    assertFalse(canvas.isMusicOn());
-    assertEquals(0, Phone.record("Wol_sett")[4]);
-    assertEquals(0, Phone.record("Wol_sett")[5]);
-    Phone.press(Phone.UP);
-    Phone.press(Phone.FIRE);
-    assertTrue(canvas.isVibrationOn());
-    Phone.stop();
-    // After the restart vibration is on again and music is still off, both read back from the
-    // saved record.
-    Phone.start(Phone.JAD, false);
-    assertTrue(canvas.isVibrationOn());
-    assertFalse(canvas.isMusicOn());
-  }
-
-  @Test
-  public void exitSavesBothRecordsOnceAndEndsTheMidlet() throws Exception
+    Phone.press(Phone.FIRE);
+  }
+
+  private static HashMap<String, Integer> countSaves()
   {
     final HashMap<String, Integer> saves = new HashMap<String, Integer>();
-    // Counts adds and changes for each record store name, so a second write to either store during
-    // exit would show as 2.
+    // Counts adds and changes for each record store name from now on, so a second write to a store
+    // shows as 2 and a store that is never written is missing from the map.
     MIDletBridge.getRecordStoreManager().setRecordListener(new ExtendedRecordListener()
     {
       public void recordEvent(int type, long time, RecordStore rs, int id)
@@ -132,6 +81,125 @@
       public void recordChanged(RecordStore rs, int id) {}
       public void recordDeleted(RecordStore rs, int id) {}
     });
+    return saves;
+  }
+
+  @Test
+  public void upStopsAtTheFirstEntry() throws Exception
+  {
+    // UP on entry 0 keeps the menu there, as DOWN keeps it on the exit at the other end.
+    assertEquals(0, canvas.getMenuIndex());
+    Phone.press(Phone.UP);
+    assertEquals(0, canvas.getMenuIndex());
+    assertEquals(-1, page());
+    assertFalse(canvas.isAtLastPage());
+    Phone.press(Phone.DOWN);
+    assertEquals(1, canvas.getMenuIndex());
+    Phone.press(Phone.UP);
+    Phone.press(Phone.UP);
+    assertEquals(0, canvas.getMenuIndex());
+  }
+
+  @Test
+  public void helpScrollsBetweenItsEnds() throws Exception
+  {
+    Phone.press(Phone.FIRE);
+    assertEquals(0, page());
+    // last is the highest scroll position, listCount less visibleRows. It has to be more than one
+    // screen so that scrolling has room to show.
+    int last = canvas.listCount - canvas.visibleRows;
+    assertTrue(last > canvas.visibleRows);
+    Phone.press(Phone.UP);
+    assertEquals(0, canvas.scrollPos);
+    // This makes one more DOWN press than needed, to show that scrolling stops at last.
+    for (int i = 0; i <= last; i++) {
+      Phone.press(Phone.DOWN);
+    }
+    assertEquals(last, canvas.scrollPos);
+    Phone.press(Phone.UP);
+    assertEquals(last - 1, canvas.scrollPos);
+    Phone.press(Phone.RIGHT_SOFT);
+    assertEquals(-1, page());
+  }
+
+  @Test
+  public void aboutShowsTheVersionAndBackKeepsTheEntry() throws Exception
+  {
+    openEntry(1);
+    assertEquals(1, page());
+    assertTrue(Phone.field(null, GameCanvas.class, "stringCache").toString().endsWith("Version 1.0.0"));
+    // Key -11 backs out of the page and leaves the menu on entry 1.
+    Phone.press(-11);
+    assertEquals(-1, page());
+    assertEquals(1, canvas.getMenuIndex());
+  }
+
+  @Test
+  public void readingHelpAndAboutSavesNothing() throws Exception
+  {
+    HashMap<String, Integer> saves = countSaves();
+    openEntry(0);
+    assertEquals(0, page());
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.RIGHT_SOFT);
+    assertEquals(-1, page());
+    // Back keeps the menu on Help, so one DOWN reaches About.
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.FIRE);
+    assertEquals(1, page());
+    Phone.press(-11);
+    assertEquals(-1, page());
+    assertTrue(saves.isEmpty());
+  }
+
+  @Test
+  public void switchesFlipAndAreKeptForTheNextStart() throws Exception
+  {
+    openEntry(2);
+    Phone.press(Phone.DOWN);
+    // After these presses both switches are expected to be off, and bytes 4 and 5 of the settings
+    // record to be 0, so the change is saved at once.
+    Phone.press(Phone.LEFT_SOFT);
+    assertFalse(canvas.isVibrationOn());
+    assertFalse(canvas.isMusicOn());
+    assertEquals(0, Phone.record("Wol_sett")[4]);
+    assertEquals(0, Phone.record("Wol_sett")[5]);
+    Phone.press(Phone.UP);
+    Phone.press(Phone.FIRE);
+    assertTrue(canvas.isVibrationOn());
+    Phone.stop();
+    // After the restart vibration is on again and music is still off, both read back from the
+    // saved record.
+    Phone.start(Phone.JAD, false);
+    assertTrue(canvas.isVibrationOn());
+    assertFalse(canvas.isMusicOn());
+  }
+
+  @Test
+  public void oneFlipSavesOnlyTheSettingsOnce() throws Exception
+  {
+    // The same presses as above bring both switches to off before counting starts.
+    openEntry(2);
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.LEFT_SOFT);
+    assertFalse(canvas.isVibrationOn());
+    HashMap<String, Integer> saves = countSaves();
+    Phone.press(Phone.UP);
+    Phone.press(Phone.FIRE);
+    assertTrue(canvas.isVibrationOn());
+    assertFalse(canvas.isMusicOn());
+    // The single flip writes the settings record once and leaves the game data alone, and one of
+    // the two switch bytes is set again.
+    assertEquals(Integer.valueOf(1), saves.get("Wol_sett"));
+    assertFalse(saves.containsKey("Wol_data"));
+    assertTrue((Phone.record("Wol_sett")[4] != 0) || (Phone.record("Wol_sett")[5] != 0));
+  }
+
+  @Test
+  public void exitSavesBothRecordsOnceAndEndsTheMidlet() throws Exception
+  {
+    // A second write to either store during exit would show as 2.
+    HashMap<String, Integer> saves = countSaves();
     // One DOWN per entry goes past the end, but the index stops at the last entry, the exit.
     for (int i = 0; i < MenuItems.count(); i++) {
       Phone.press(Phone.DOWN);
